When a scorecard fetch is requested while an earlier one is still waiting for the server, the new request is dropped without a word. The listener is never told, so the request for another match, or a full-versus-update switch, is simply lost. The stored match id is also overwritten with the dropped request's id even though the answer on its way belongs to the earlier one. A request made while the provider is busy should be remembered and sent once the current one completes, with the most recent request winning. Repeating the request already in flight should not trigger a second round trip.

Today both FetchFullScorecard and FetchUpdatedScorecard start by assigning iMatchId = aMatchId and only then check iService != null. If a connection is still active they return, and the comment says "Wait and try later". Nothing records that a request was made, and nothing retries it. The caller gets no callback for it, because only the completion paths call iListener.OnDataAvailable, and those belong to the earlier request. The fetch methods are used from the scorecard database for both full and updated scorecards, so overlapping calls are quite plausible, for example an update timer firing while a full fetch for a newly selected match is still out.

There is a second, smaller fault in the same lines. Because iMatchId is set before the busy check, a dropped call leaves iMatchId naming a match whose data was never requested. Meanwhile the response that does arrive is for the previous id. The field no longer describes the request in flight, which makes it useless for reasoning about what the response contains.

Take an example. FetchFullScorecard(101) starts a connection. Before it answers, FetchUpdatedScorecard(102) is called. Under the present code iMatchId becomes 102, the call returns, and the response for 101 later triggers OnDataAvailable(200). Match 102 is never queried, and nobody is told. Under the new code, iMatchId stays 101 while that request is out, and 102 with the update flag is remembered. When the 101 response has been handed to the listener, a query for match 102 with the update output is sent, and a second notification follows when it returns.

I fold the two fetch methods into one private RequestScorecard(int, boolean). Their bodies differ only in the extra " and output=\"update\"" clause, and the queueing logic would otherwise have to be written twice. The public methods keep their names and signatures and delegate to it, so the database class compiles and behaves as before when the provider is idle. The query strings stay character for character the same, since the service depends on them. A new flag, iUpdateRequest, records whether the in-flight request is the update variant. That way a repeated identical call can be recognised.

For the busy case I keep a single pending slot holding iHasPendingRequest, iPendingMatchId and iPendingUpdate. I don't use a queue. A scorecard request is a "give me the current state" call, so if several arrive while one is out, only the latest matters. Replaying stale intermediate requests would just cost round trips and fire extra notifications with outdated data. If the new call is identical to the one already in flight, same match and same kind, the in-flight answer already satisfies it, so I clear any pending request instead of storing one. That also keeps "latest wins" consistent, because the latest wish is exactly what is already coming.

The pending request has to be sent from every completion path, since each of them sets iService = null. There are three: the string sendResponse, the byte-array sendResponse, and sendResponseErrorCode. In each I call SendPendingRequest() at the end, after any listener notification. The order matters. The listener probably calls StartParse from inside OnDataAvailable, and StartParse reads iData. Sending the next request only afterwards means the data belonging to this notification is consumed before anything else can replace it. The helper checks iService == null before sending, in case the listener itself started a new fetch from its callback. In that case the pending request still sits in its slot, to be sent after that fetch completes, even if the listener asked for exactly what was pending. I clear iHasPendingRequest before calling RequestScorecard so the helper cannot recurse into the same request.

In the error path I send the pending request outside the iListener != null check. A missing listener is no reason to lose the queued request, and the connection state has to move on either way. I also send a pending request after a failure. The failed request and the pending one are separate requests, and the pending one may well succeed.

There are edge cases. If MakeConnection.getResponse() calls back synchronously, sendResponse runs inside RequestScorecard after iService has already been assigned. It then sets iService back to null and may send a pending request, which is fine because RequestScorecard does nothing after getResponse(). If the listener defers parsing to a later moment, a response to the pending request could replace iData first. That was already possible whenever a caller fetched again before parsing, so the situation does not get worse. The success code passed to the listener stays 200, and the error codes stay EHTTPERROR and -7. I change none of the values callers may be comparing against.

The only difference a caller can observe is this. A fetch made while another is outstanding now leads to a real query and a later OnDataAvailable call, where before it vanished. A caller that relied on the silent drop to throttle itself would now see one more notification per busy period, and never more than one, because the pending slot holds a single request. The database layer probably reparses on every notification, which is what it wants anyway.

A test with a fake connection should pin down several things. A second fetch for a different match while busy leads to exactly one further query, with the right match id and the right output clause, after the first response. Three fetches while busy lead to only the last being sent. An identical repeat of the in-flight request sends nothing extra. After an error response the pending request is still sent. And iMatchId keeps naming the in-flight match throughout.

@@ -29,6 +29,14 @@
 	FullScorecardJsonParser iParser;
 	String iData;
 	int iMatchId;
+	// Whether the request in flight asks only for the updated scorecard
+	boolean iUpdateRequest;
+
+	// Request that arrived while another one was still in flight. It is sent
+	// as soon as the current request completes
+	boolean iHasPendingRequest;
+	int iPendingMatchId;
+	boolean iPendingUpdate;
 
 	/** Set the listener to the service provider */
 
@@ -50,18 +58,44 @@
 
 	public void FetchFullScorecard(int aMatchId)
 	{
+		RequestScorecard(aMatchId, false);
+	}
+
+	public void FetchUpdatedScorecard(int aMatchId)
+	{
+		RequestScorecard(aMatchId, true);
+	}
+
+	private void RequestScorecard(int aMatchId, boolean aUpdate)
+	{
+		if (iService != null)
+		{
+			// Make connection is still active. Its waiting for some response
+			// from the server. Remember the request and send it once the
+			// current one completes, unless it asks for the same data
+			if (aMatchId == iMatchId && aUpdate == iUpdateRequest)
+			{
+				iHasPendingRequest = false;
+			}
+			else
+			{
+				iHasPendingRequest = true;
+				iPendingMatchId = aMatchId;
+				iPendingUpdate = aUpdate;
+			}
+			return;
+		}
 
 		iMatchId = aMatchId;
-		if (iService != null)
-		{
-			// Make connection is still active. Its waiting for some response
-			// from the server. Wait and try later
-			return;
-		}
+		iUpdateRequest = aUpdate;
 
 		StringBuffer sbQueryURI = new StringBuffer();
 		sbQueryURI.append("select * from partner.cricket.scorecard where match_id=");
 		sbQueryURI.append(iMatchId);
+		if (aUpdate)
+		{
+			sbQueryURI.append(" and output=\"update\"");
+		}
 
 		String lQueryURI = sbQueryURI.toString();
 		iService = new MakeConnection(lQueryURI, this);
@@ -69,26 +103,14 @@
 
 	}
 
-	public void FetchUpdatedScorecard(int aMatchId)
-	{
-
-		iMatchId = aMatchId;
-		if (iService != null)
-		{
-			// Make connection is still active. Its waiting for some response
-			// from the server. Wait and try later
-			return;
-		}
-
-		StringBuffer sbQueryURI = new StringBuffer();
-		sbQueryURI.append("select * from partner.cricket.scorecard where match_id=");
-		sbQueryURI.append(iMatchId);
-		sbQueryURI.append(" and output=\"update\"");
-
-		String lQueryURI = sbQueryURI.toString();
-		iService = new MakeConnection(lQueryURI, this);
-		iService.getResponse();
-
+	private void SendPendingRequest()
+	{
+		// Send the request that was made while the previous one was in flight
+		if (iHasPendingRequest && iService == null)
+		{
+			iHasPendingRequest = false;
+			RequestScorecard(iPendingMatchId, iPendingUpdate);
+		}
 	}
 
 	public void sendResponse(String aResponseStatus, String aResponseBody)
@@ -115,6 +137,7 @@
 			iListener.OnDataAvailable(FullScorecardDataListener.EHTTPERROR);
 		}
 
+		SendPendingRequest();
 	}
 
 	public FullScorecardParseInterface StartParse()
@@ -140,6 +163,7 @@
 	{
 		iService = null;
 		// Not implemented for this service provider since not used
+		SendPendingRequest();
 	}
 
 	public void sendResponseErrorCode(String aResponseStatus)
@@ -162,6 +186,8 @@
 			}
 
 		}
+
+		SendPendingRequest();
 	}
 
 	public interface FullScorecardDataListener
